When the location client delivers a callback without a usable position, the provider drops it and nothing else happens until the next regular update, two hours later. One bad moment at start-up, such as no network yet, can leave the app without a location for that whole time. After an empty result, the provider should try again soon, spacing further tries out and finally settling back to the two-hour rhythm so a device that never gets a fix is not drained. A usable fix or a new start should begin afresh, and stopping must end any outstanding try. Empty positions must still not be reported.

The provider asks the location client for updates with an interval of two hours, and onLocationChanged treats a position at exactly 0,0 as no position: it returns without telling the manager. That filter is right, since handing over a point in the ocean would be worse than silence. The trouble is what follows the return, which is nothing. The only thing that brings another attempt is the interval set in startLocation, and that interval is chosen for a device that already knows where it is.

So the cause is one interval serving two different situations. With a position in hand, a refresh every 7,200,000 milliseconds is sensible. Without one, the same wait means that a start in a lift or before the network is up probably costs the user two hours of missing location. The manager learns nothing in that time, because the empty result is swallowed here. This class is the one place that both sees the failure and holds the client, so the recovery belongs here.

The simplest idea is to shorten the interval in the option. That would make every healthy device locate more often, which is a battery cost for all in order to help a few. Swapping in an option with a short interval after a failure and swapping it back later is closer, but it rests on how the client treats a new option while it is running, and I would rather not depend on that. Stopping and starting the client with the option it already has is plainer. I therefore keep the two-hour interval as it is and add a delayed restart, posted through a Handler, that only comes into play after an empty result.

The delay starts at 30 seconds and doubles with each retry. A fixed short delay would be simpler, but a device with location switched off would then be woken every half minute for as long as the app runs. Doubling gives 30, 60, 120, 240, 480, 960, 1920 and 3840 seconds. The next value, 7680 seconds, is beyond the two-hour interval, so no ninth retry is posted and the client's own schedule takes over. A device that never gets a fix thus makes eight extra attempts over a little more than two hours and then falls back to today's rhythm.

Take a callback with latitude 0 and longitude 0 straight after a start. Under the present lines the method returns and the next attempt is left to the interval, two hours on. Under the new ones it still returns without reporting, but a retry is posted for 30 seconds later and the following delay becomes 60 seconds. Now take a callback with latitude 30.25 and longitude 120.17. It passes the check as it does today, is logged and goes on to the manager; the only difference is that any posted retry is removed and the delay goes back to 30 seconds, so a later failure starts from the short end again.

Two empty callbacks may arrive close together. If each of them posted a restart, the client would be restarted twice and the delay would jump two steps for what is really one failure. A pending flag covers this: while a retry is waiting, further empty results change nothing. The flag is cleared when the retry runs, so the result of that new attempt can post the next one.

Stopping needs care, because a posted restart must not outlive the client. stopLocation removes it before the field is set to null, and the retry itself also checks the field before touching the client. The existing rule that callbacks after a stop are dropped means that a late empty result cannot post a new one either. An explicit start also clears the series, so that somebody who starts again after the retries have run out gets the quick attempts back. The retry must not go through startLocation itself, since that would reset the delay each time and the doubling would never happen.

The Handler is tied to the main looper, so the provider can still be constructed on any thread. The constructor keeps its signature, and LocationTracker goes on creating the provider with its context and itself. The new fields are not synchronised, just as the client field is not. The client's callbacks probably arrive on the main thread too, which would keep all of this on one thread, but that still has to be checked for the way the tracker starts and stops.

A test should pin down that an empty result reports nothing and leads to a restart after 30 seconds, that a second empty result during the wait posts no further one, and that the delays double and end after 3840 seconds. It should also show that a good fix resets the delay, and that after stopLocation no restart happens even once the delay has passed.

@@ -3,11 +3,15 @@
  * the client on first use, registers this object as listener and starts high-accuracy updates, and
  * stopLocation tears the client down. Each fix is copied into a LocationBean with city code, city
  * name, address and coordinates and handed to the manager. The client field doubles as the running
- * flag, so callbacks that arrive after stopLocation are dropped.
+ * flag, so callbacks that arrive after stopLocation are dropped. When a callback brings no position,
+ * the client is restarted after a delay that doubles each time, until a fix arrives or the delay
+ * would exceed the regular interval between fixes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,6 +24,28 @@
 import com.syteno.stencil.bean.location.LocationBean;
 
 public class AmapLocationProvider implements AMapLocationListener, ILocation {
+
+    // Two hours between regular fixes, in milliseconds.
+    private static final int FIX_INTERVAL_MS = 2 * 60 * 60 * 1000;
+    // Delay before the first retry after a callback without a position; doubled for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (client == null) {
+                return;
+            }
+            L.d("AmapLocation", "retry Locate");
+            // The client keeps its listener and option; a restart requests a fix at once.
+            client.stopLocation();
+            client.startLocation();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending;
 
     private LocationManagerBase client;
     private Context context;
@@ -40,10 +66,12 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         client.setLocationListener(this);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Two hours between fixes, in milliseconds; GPS is not preferred over network positioning.
-        option.setInterval(2 * 60 * 60 * 1000);
+        // GPS is not preferred over network positioning.
+        option.setInterval(FIX_INTERVAL_MS);
         option.setGpsFirst(false);
         client.setLocationOption(option);
+        // An explicit start begins a new series of retries.
+        cancelRetry();
         client.startLocation();
 
     }
@@ -56,9 +84,26 @@
             client.unRegisterLocationListener(this);
             client.onDestroy();
         }
+        cancelRetry();
         // Setting client to null makes the next startLocation build a new client.
         client = null;
 
+    }
+
+    private void scheduleRetry() {
+        // Once the delay reaches the regular interval, the client's own schedule is enough.
+        if (retryPending || retryDelay >= FIX_INTERVAL_MS) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay *= 2;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -68,10 +113,12 @@
         }
 
         L.d("AmapLocation", "location is updated");
-        // A fix at exactly 0,0 is treated as no position and is not reported.
+        // A fix at exactly 0,0 is treated as no position: it is not reported, but tried again soon.
         if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
+            scheduleRetry();
             return;
         }
+        cancelRetry();
 
         L.d("AmapLocation", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
         LocationBean bean = new LocationBean();
